The Dkzj line adds the magnitudes of two neighbouring smoothed values, so it shows how strong the move is but not which side of zero it is on. A strong positive stretch and an equally strong negative one look the same, and a flip between them leaves no trace.

Please make both available per bar, next to the existing output: 1 above zero, -1 below and 0 when level, plus a separate code that is 1 or -1 only on the bar where the side changes. Flat prices must not produce false flips. Existing series must stay as they are.

Dkzj is built in compute() as Math.abs(ema_dkzj.get(i)) + Math.abs(ema_dkzj.get(i - 1)). Both terms lose their sign before they are added, and ema_dkzj is a local list, so once compute() returns nobody can tell which side of zero the smoothed difference was on. Going by the header comment, the Fmark and Fcolor codes come from the directions of Dkzj and the weighted price. Rising or falling is a different question from above or below zero, so those codes do not fill the gap.

Two pairs of smoothed values show the loss. If the previous value is -1.5 and the current one 2.0, Dkzj is 3.5. If the previous value is 1.5 and the current one 2.0, Dkzj is again 3.5. The first pair is a swing from negative to positive, the second a steady positive stretch. With the new series, the first pair gives Fside -1 then 1 and Fcross 1 on the second bar, while the second pair gives Fside 1 then 1 and Fcross 0. Dkzj stays 3.5 in both.

I could put the sign into Dkzj itself, but that changes a published line that the chart probably draws from, and for a pair that straddles zero there is no obvious sign for the sum. Adding more values to Fcolor has the same drawback: whoever reads it would meet codes it does not know. Two separate lists leave every present value alone. They follow the existing pattern of public List<Double> fields that are cleared at the top of compute() and refilled, so a second run does not append to the first one's results.

The side comes from the current ema_dkzj value only, not from the pair that Dkzj sums. That gives each bar one clear answer, and the crossing lands on the bar where the value first stands on the other side. I fill the lists directly after the Dkzj loop, because ema_dkzj is complete there. The new loop only reads it, so whatever follows gets the same numbers.

An exact comparison with zero would be fragile. On a flat price the forecasts should agree and the difference should be zero, but repeated averaging and regression in doubles can leave a residue around 1e-14, with a sign that means nothing. I therefore treat a value as level when its magnitude is no more than the close times 1e-9. For a close of 10 the band is 1e-8, far above rounding residue and far below any move a trader would care about. Scaling by the close keeps the band sensible for both cheap and expensive instruments, and taking the absolute close keeps it valid if a price is negative.

Crossings need a memory of the last non-zero side. Comparing only with the previous bar would miss a change that passes through a level bar. For smoothed values 0.4, 0.0, -0.3 the sides are 1, 0, -1, and Fcross should be -1 on the third bar, which it is when the comparison is against the remembered 1. For 1.5, 0.0, 0.5 the side returns to where it was, so Fcross stays 0 throughout.

The start of the series needs the same care. The forecasts are 0 until the eighth bar, so Fside is 0 up to there. The first real side is not a change from anything, and requiring lastSide to be non-zero stops it from being reported as one. Both lists get exactly one entry per close, so they line up with Dkzj by index.

A test should pin down a positive to negative swing and its reverse, a constant fractional price such as 10.1 that must give zeros in both lists, and a history shorter than eight bars with the same outcome. It should also call compute() twice and check that the list sizes still equal the number of closes, and compare Dkzj with its values from before. If the base class picks up public fields automatically, the two extra lists have to be checked there; the tolerance is private and static, so it is unlikely to matter.

@@ -2,7 +2,8 @@
  * Derives the Dkzj line and per-bar Fmark and Fcolor codes from the open, high, low and close
  * series. Closes pass through five EMAs of periods P[1] to P[5], each followed by an 8-point
  * regression forecast, and these combine into Dkzj. A weighted price is forecast the same way, and
- * the directions of both fill the codes. LSFEMA and LSFFORCAST write in place and loop up to
+ * the directions of both fill the codes. Fside and Fcross keep the sign that Dkzj drops: the side
+ * of zero and the bars where it changes. LSFEMA and LSFFORCAST write in place and loop up to
  * closes.size(), so every list passed in must already hold one entry per close.
  */
 package com.ixvino.android.indicator;
@@ -42,12 +43,28 @@
     public List<Double> Dkzj = new ArrayList<>();
     public List<Double> Fmark = new ArrayList<>();
     public List<Double> Fcolor = new ArrayList<>();
+    /**
+     * Side of zero of the smoothed value behind Dkzj: 1 above, -1 below, 0 when level or not yet
+     * known.
+     */
+    public List<Double> Fside = new ArrayList<>();
+    /**
+     * 1 on the bar where the side turns from below to above, -1 on the opposite turn, otherwise 0.
+     */
+    public List<Double> Fcross = new ArrayList<>();
+
+    /**
+     * Share of the close within which the smoothed value counts as level.
+     */
+    private static final double SIDE_TOLERANCE = 1e-9;
 
     @Override
     public void compute() {
         Dkzj.clear();
         Fmark.clear();
         Fcolor.clear();
+        Fside.clear();
+        Fcross.clear();
         boolean[][] tmp = new boolean[10][];
         boolean[][] XG = new boolean[9][];
 
@@ -88,6 +105,32 @@
         Dkzj.add(0.0);
         for (int i = 1; i <= closes.size() - 1; i++) {
             Dkzj.add(Math.abs(ema_dkzj.get(i)) + Math.abs(ema_dkzj.get(i - 1)));
+        }
+
+        // Dkzj only keeps magnitudes, so the sign is published separately. The forecasts are 0
+        // until the eighth bar, which keeps both codes at 0 up to there.
+        double lastSide = 0.0;
+        for (int i = 0; i <= closes.size() - 1; i++) {
+            double value = ema_dkzj.get(i);
+            // Rounding can leave tiny non-zero values on a flat price; they are not a side.
+            double level = Math.abs(closes.get(i)) * SIDE_TOLERANCE;
+            double side = 0.0;
+            if (value > level) {
+                side = 1.0;
+            } else if (value < -level) {
+                side = -1.0;
+            }
+            Fside.add(side);
+            // Comparing with the last known side lets a change pass through level bars, and the
+            // first side of the series is not a change.
+            if (side != 0.0 && lastSide != 0.0 && side != lastSide) {
+                Fcross.add(side);
+            } else {
+                Fcross.add(0.0);
+            }
+            if (side != 0.0) {
+                lastSide = side;
+            }
         }
 
         ema_tmp.clear();
